An organism reads the shared static locations table every time it is used, not only when it is built. If the calibration panel assigns a new table while organisms from an earlier setup still exist, those organisms write their factors into the wrong segments. Their encodings and deep copies can also fail with index or number-format errors. Each organism should stay consistent with the location table it was created for.

The factor array is sized from `locations.length` once, when the object is built, and the existing comment admits that existing organisms are not resized. Several methods still consult the static table on every call. `assignAFToSeed` maps `locIdx` through `locations[locIdx]`. `getEncodingArray` and `getEncodingString` size and bound their loops by `locations.length`. `getDeepCopy` builds both the copy and its temporary array from the current table. The calibration panel assigns `ConstrainedCap2Org.locations` itself, so a second calibration run with a different selection is exactly when the two sizes split apart.

Take an organism built while the table was {4, 9}, after the panel has set it to {2, 5, 7}. Today `assignAFToSeed(0, per)` writes that organism's first factor into segment 2 instead of 4. `getEncodingString` runs `locIdx` up to 2 and `getAF(2)` indexes a two-element array, which throws. `getDeepCopy` creates a copy with three slots and copies two strings into a three-slot array. The copy's third factor is then null, and `Integer.parseInt` fails as soon as it is decoded. If the table shrinks instead, the `arraycopy` in `getDeepCopy` overruns the smaller array. With the fix, the same organism writes its first factor into segment 4, encodes two values, and deep-copies into an organism that also has two factors and the table {4, 9}.

One option is to only replace `locations.length` with `adjFactors.length` in the loops. That stops the crashes, but the segment mapping would still follow the new table, so factors would quietly land on the wrong segments. The real fix is for each organism to keep its own copy of the table. It is copied with `clone()` so later changes to the shared array cannot affect it. Children and copies must receive the parent's copy, not the current static one. Otherwise `getChildOrg` and `getDeepCopy` bring the mismatch straight back. For that reason the field initialisers move into a constructor that takes the table explicitly. The existing two public constructors delegate to it with the static `locations`, so every existing `new ConstrainedCap2Org(alg, seedIdx)` call behaves as before.

A null static table still throws `NullPointerException` on first construction, now from the clone rather than from the field initialiser, and the comment says so. `getDim1` and the mutator already work from `adjFactors.length`, so they need no change. The population writes its best organism into the seed through the static table directly. Within one run that is probably the same table the organism captured, but it still has to be checked if a population can outlive a reassignment. The encoding methods now bound their loops by the organism's own factor count. For organisms built before any reassignment, encoding strings and arrays come out exactly as they do today.

A test should build an organism with {4, 9}, reassign `locations` to a three-entry table, and then check several things. `getDim1` and `getEncodingArray` must still report two factors. `getDeepCopy` must return an organism with two decodable factors. `assignAFToSeed` with `locIdx` 1 must write into segment 9.

@@ -15,20 +15,32 @@
 public class ConstrainedCap2Org extends Organism {
     protected final static String idString = "IDS_GP_RL_CAF";
     /**
-     * Must be assigned before the first instance is built, because the field below reads
-     * locations.length at construction and a null table throws NullPointerException.
+     * Must be assigned before the first instance is built, because the constructor copies the
+     * table at construction and a null table throws NullPointerException.
      */
     public static int[] locations;
     /**
-     * Sized once per instance; changing locations later does not resize existing organisms.
+     * Segment indices this organism's factors map to, copied from locations when the organism is
+     * built. Children and copies inherit the parent's table, so reassigning locations later does
+     * not change where an existing organism writes its factors.
      */
-    protected final String[] adjFactors = new String[locations.length];
+    protected final int[] orgLocations;
+    /**
+     * Sized once per instance to match orgLocations.
+     */
+    protected final String[] adjFactors;
 
 
     public ConstrainedCap2Org(GeneticAlgorithm alg) { this(alg, 0); }
 
     public ConstrainedCap2Org(GeneticAlgorithm alg, int seedIdx) {
+        this(alg, seedIdx, locations);
+    }
+
+    protected ConstrainedCap2Org(GeneticAlgorithm alg, int seedIdx, int[] locs) {
         super(alg, seedIdx);
+        orgLocations = locs.clone();
+        adjFactors = new String[orgLocations.length];
 
         for(int seg=0; seg<adjFactors.length; seg++) {
             adjFactors[seg] = alg.getBinString(ThreadLocalRandom.current().nextInt(alg.getAF_RANGE()));
@@ -38,9 +50,9 @@
     public int getDim1() { return adjFactors.length; }
 
     public ConstrainedCap2Org getChildOrg(String[] newAFArr) {
-        // Unlike the per-segment organism, the child keeps this parent's seedIdx; scenIdx is not
-        // copied.
-        ConstrainedCap2Org newOrg = new ConstrainedCap2Org(alg, seedIdx);
+        // Unlike the per-segment organism, the child keeps this parent's seedIdx and location
+        // table; scenIdx is not copied.
+        ConstrainedCap2Org newOrg = new ConstrainedCap2Org(alg, seedIdx, orgLocations);
         newOrg.setAFs(newAFArr);
         return newOrg;
     }
@@ -62,8 +74,8 @@
 
     @Override
     public void assignAFToSeed(int locIdx, int per) {
-        // With locations {4, 9}, locIdx 1 writes into segment 9.
-        alg.getPopulationSeed(seedIdx).setValue(idString, getAF(locIdx), locations[locIdx], per, scenIdx, -1);
+        // With a location table of {4, 9} captured at construction, locIdx 1 writes into segment 9.
+        alg.getPopulationSeed(seedIdx).setValue(idString, getAF(locIdx), orgLocations[locIdx], per, scenIdx, -1);
         fitness = -1;
     }
 
@@ -115,9 +127,9 @@
 
     @Override
     public Organism getDeepCopy() {
-        ConstrainedCap2Org copyOrg = new ConstrainedCap2Org(alg, seedIdx);
-        // Sized from the current static table, like the copy's own array.
-        String[] deepCopyAFs = new String[locations.length];
+        ConstrainedCap2Org copyOrg = new ConstrainedCap2Org(alg, seedIdx, orgLocations);
+        // Sized from this organism's own table, like the copy's own array.
+        String[] deepCopyAFs = new String[adjFactors.length];
         System.arraycopy(adjFactors, 0, deepCopyAFs, 0, adjFactors.length);
         copyOrg.setAFs(deepCopyAFs);
         copyOrg.setScenarioIndex(scenIdx);
@@ -131,7 +143,7 @@
 
     @Override
     public float[] getEncodingArray(int per) {
-        float[] arr = new float[locations.length];
+        float[] arr = new float[adjFactors.length];
         for (int locIdx = 0; locIdx<arr.length; locIdx++) {
             arr[locIdx] = getAF(locIdx);
         }
@@ -142,7 +154,7 @@
     public String getEncodingString() {
         String encodingString = "";
         // Each factor gets two decimals and a trailing comma.
-        for (int locIdx=0; locIdx<locations.length; locIdx++) {
+        for (int locIdx=0; locIdx<adjFactors.length; locIdx++) {
             encodingString += String.format("%.2f", getAF(locIdx)) + ",";
         }
         return encodingString;
